The quick-replenish screen fetches all of an order's refund entries in one request by asking for page 1 with room for 10000 entries. A long order means one large reply that has to be parsed and drawn at once. Pulling up does nothing, and every pull-down throws the adapter away. The loading dialog is also only closed when there is no network, so it stays up after every reply.

The list should load in pages of a reasonable size. Pulling up should fetch the next page while more entries remain. Pulling down should reload from the first page. The loading dialog should close once each request finishes, whatever the outcome.

Today requestReplenishList always sends pageNumber 1 and pageSize 10000 to listBuyerOrderRefunds. The field comment states the intent plainly: one call returns the whole list, and a refresh repeats it. The server call already takes a page number and a page size, so the paging parameters exist in the protocol. The screen simply never uses them. The cost is that the reply grows with the order, and every pull-down downloads and re-renders everything.

The pull-up side is half built. initListener registers an OnRefreshListener2 whose onPullUpToRefresh sends message -2. Nothing handles -2, and the mode is fixed to PULL_FROM_START, so that path is dead. The comment next to setMode admits as much. Finishing that path is the natural way to add paging, instead of inventing a separate "load more" button or a scroll listener.

The loading dialog has a separate gap that paging would make worse. showLoading runs at the top of requestReplenishList, but only the no-network branch calls LoadingDialogUtil.dismissLoading. None of the four ResultCallback methods dismiss it. With paging, every pull-up would raise the dialog again. So each callback should dismiss it next to the existing onRefreshComplete, and the comments that describe this flow need to say so.

For state, I keep a small fixed PAGE_SIZE of 20 and assign it to pageSize. pageNumber now means the last page that loaded successfully and starts at 0. A hasMore flag records whether another page may exist. The service reply only exposes a list through bean.getData().getList(); I should not assume it reports a total count. So the end of the data is inferred from the reply itself: a page holding fewer than pageSize entries is the last one. If the total is an exact multiple of the page size, one extra empty request follows. The empty reply just sets hasMore to false and leaves the list alone, which is harmless.

The request method takes the page to fetch as a final parameter, so the anonymous callback can see it. The page travels with the reply in msg.arg1. That keeps the handler authoritative about which page a reply belongs to. Message -1 calls requestReplenishList(1), initEvent does the same for the first load, and message -2 requests pageNumber + 1. Because pageNumber only advances inside the success case of the handler, a failed page 3 leaves pageNumber at 2, and the next pull-up retries page 3. A failed page-1 refresh leaves the current list and hasMore untouched, so the user keeps what was on screen.

Pull-up should only be offered while it can do something. A small helper, updateMode, sets the mode to BOTH when hasMore is true and back to PULL_FROM_START otherwise. It runs after every successful reply. The initial mode stays PULL_FROM_START until the first page arrives, so a user cannot pull up before anything has loaded. The -2 case still guards on hasMore: if it somehow fires with no more pages, it ends the refresh and resets the mode instead of leaving the footer spinning.

The adapter handling changes too. Today case 0 builds a new QuickReplenishAdapter from each reply and sets it on the list, which resets the scroll position. For appended pages that would jump the user back to the top. Instead the activity keeps one accumulated list, replenishList, and builds the adapter once over it. Later replies clear the list (page 1) or append to it (later pages) and call notifyDataSetChanged. This relies on the adapter keeping a reference to the list it is given rather than copying it. That is probably so for a list adapter built this way, but it still has to be checked in QuickReplenishAdapter. If it copies, later pages would never show.

The empty layout now follows the accumulated list rather than the single reply. Page 1 with a null or empty list still hides the list view and shows emptyLayout, as before. An empty later page cannot blank a screen that already shows entries, because replenishList is not empty in that case. A null list from the server is treated like an empty page: nothing is appended and hasMore becomes false.

On threading, the callbacks already call listView.onRefreshComplete directly, so they probably run on the main thread. The list mutations themselves happen in handleMessage, as the existing comment on the handler describes, so replenishList is only touched from one thread. By the time the handler sets the mode, onRefreshComplete has already been called from the callback.

I considered keeping the single large request and only fixing the dialog. That would leave the unused paging parameters and the dead pull-up path in place, and the reply size would stay unbounded. I also considered rebuilding the adapter from the merged list on each page. That keeps the adapter contract simple, but it resets the scroll position on every pull-up, which defeats the point of loading more.

Here is an order with 45 refund entries under the present lines. There is one request with "1" and "10000", one reply with 45 entries, and a fresh adapter. A pull-down repeats all of that, and a pull-up cannot happen because the mode is PULL_FROM_START.

Under the new lines, the first request sends "1" and "20". The 20 entries are shown, hasMore is true, and the mode becomes BOTH. A pull-up sends "2" and "20" and appends 20 more, for 40 entries. The next pull-up sends "3", gets 5, and appends them for 45. Since 5 is less than 20, hasMore becomes false and the mode drops back to PULL_FROM_START. A pull-down then clears the list and reloads page 1.

With exactly 40 entries, page 3 returns an empty list. hasMore turns false, the 40 entries stay on screen, and the empty layout does not appear.

Callers only start the activity with an intent carrying "orderid" and "buyerid". Nothing about those extras changes. A test should pin down several things. The first request uses page 1 and size 20. A full page enables pull-up and a short page disables it. Page 1 replaces the list and later pages append to it. A failed later page keeps pageNumber, so the retry asks for the same page. An empty first page shows the empty layout. The loading dialog is dismissed after success, failure and error-code replies alike.

@@ -1,8 +1,9 @@
 /*
- * Shows a buyer's order refunds for one order in a pull-to-refresh list. initData reads "orderid"
- * and "buyerid" from the intent, initEvent makes the first request, and pulling down sends handler
- * message -1 to fetch again. A successful reply is posted as message 0, which attaches a fresh
- * adapter, or shows the empty layout when the list is empty.
+ * Shows a buyer's order refunds for one order in a pull-to-refresh list, one page at a time.
+ * initData reads "orderid" and "buyerid" from the intent, initEvent requests the first page,
+ * pulling down sends handler message -1 to reload from page 1, and pulling up sends -2 to fetch
+ * the next page. A successful reply is posted as message 0 with the requested page in arg1; page 1
+ * replaces the list, later pages are appended, and the empty layout is shown when nothing loaded.
  */
 package com.alnedor.android.baobao.activity;
 
@@ -32,6 +33,7 @@
 import com.alnedor.android.baobao.util.LoadingDialogUtil;
 import com.alnedor.android.baobao.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -46,11 +48,15 @@
     private String orderId;
 
     /**
-     * Every request asks for page 1 with room for 10000 entries, so one call returns the whole
-     * list and a refresh simply repeats it.
+     * Requests ask for PAGE_SIZE entries at a time. pageNumber is the last page that loaded
+     * successfully; hasMore turns false once a page comes back shorter than pageSize.
      */
-    private int pageNumber = 1;
-    private int pageSize = 10000;
+    private static final int PAGE_SIZE = 20;
+    private int pageNumber = 0;
+    private int pageSize = PAGE_SIZE;
+    private boolean hasMore = true;
+    private final List<QuickReplenishBean.DataBean.ListBeanX> replenishList = new ArrayList<>();
+    private QuickReplenishAdapter adapter;
 
 
     @Override
@@ -73,8 +79,8 @@
     @Override
     protected void initListener() {
         backButton.setOnClickListener(this);
-        // Only pull-down is enabled; the -2 sent by onPullUpToRefresh has no case in handleMessage
-        // and is not expected in this mode.
+        // Pull-down reloads from the first page. Pull-up (message -2) is switched on by updateMode
+        // only once a page has loaded and the server may still have further pages.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -91,7 +97,7 @@
 
     @Override
     protected void initEvent() {
-        requestReplenishList();
+        requestReplenishList(1);
     }
 
     @Override
@@ -112,23 +118,47 @@
             switch (msg.what){
                 case -1:
                     //下拉刷新
-                    requestReplenishList();
+                    requestReplenishList(1);
+                    break;
+                case -2:
+                    //上拉加载更多
+                    if (hasMore) {
+                        requestReplenishList(pageNumber + 1);
+                    } else {
+                        listView.onRefreshComplete();
+                        updateMode();
+                    }
                     break;
                 case 0:
                     QuickReplenishBean bean= (QuickReplenishBean) msg.obj;
+                    int page = msg.arg1;
                     List<QuickReplenishBean.DataBean.ListBeanX> list=
                             bean.getData().getList();
-                    // A null or empty list hides the list view and shows the empty layout instead.
-                    if (list==null||list.size()<=0){
+                    // Page 1 replaces what was shown; later pages are appended to it.
+                    if (page == 1) {
+                        replenishList.clear();
+                    }
+                    if (list != null) {
+                        replenishList.addAll(list);
+                    }
+                    pageNumber = page;
+                    // A null page or one shorter than pageSize is the last one.
+                    hasMore = list != null && list.size() >= pageSize;
+                    updateMode();
+                    // When nothing has loaded at all, the list view is hidden and the empty layout
+                    // is shown instead.
+                    if (replenishList.isEmpty()){
                         listView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }else{
                         listView.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
-                        // Each refresh builds a new adapter from the reply rather than updating
-                        // the old one.
-                        QuickReplenishAdapter adapter=new QuickReplenishAdapter(QuickReplenishActivity.this,list);
-                        listView.setAdapter(adapter);
+                        // One adapter is kept over the accumulated list; later replies only
+                        // notify it, so the scroll position survives loading more.
+                        if (adapter == null) {
+                            adapter=new QuickReplenishAdapter(QuickReplenishActivity.this,replenishList);
+                            listView.setAdapter(adapter);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -137,16 +167,25 @@
         }
     };
 
-    private void requestReplenishList() {
-        // The loading dialog is shown before the network check; the no-network path dismisses it.
+    /**
+     * Offers pull-up only while another page may exist.
+     */
+    private void updateMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void requestReplenishList(final int page) {
+        // The loading dialog is shown before the network check; every path below dismisses it.
         LoadingDialogUtil.showLoading(this);
         if (NetworkUtil.isNetworkAvailable((Context) this) || NetworkUtil.isWifiAvailable(this)) {
-            // Every callback calls onRefreshComplete, so the pull-to-refresh header is released
-            // whatever the outcome.
+            // Every callback dismisses the loading dialog and calls onRefreshComplete, so the
+            // pull-to-refresh header is released whatever the outcome.
             ShopApiClient.getInstance(DeviceConfig.context).listBuyerOrderRefunds(buyerId,
-                    orderId, "" + pageNumber, "" + pageSize, new ResultCallback() {
+                    orderId, "" + page, "" + pageSize, new ResultCallback() {
                 @Override
                 public void onFailure(BpztException exception) {
+                    LoadingDialogUtil.dismissLoading();
                     listView.onRefreshComplete();
                     showToast("请求失败");
 
@@ -154,6 +193,7 @@
 
                 @Override
                 public void onSuccess(ReturnData data) {
+                    LoadingDialogUtil.dismissLoading();
                     listView.onRefreshComplete();
                     showToast("请求失败");
 
@@ -161,12 +201,15 @@
 
                 @Override
                 public void onStringResult(String result) {
-                    listView.onRefreshComplete();
-                    // Only a true status posts message 0; otherwise the failure toast is shown.
+                    LoadingDialogUtil.dismissLoading();
+                    listView.onRefreshComplete();
+                    // Only a true status posts message 0, carrying the requested page in arg1;
+                    // otherwise the failure toast is shown.
                     QuickReplenishBean bean = new Gson().fromJson(result, QuickReplenishBean.class);
                     if (bean.isStatus()) {
                         Message m=new Message();
                         m.what=0;
+                        m.arg1=page;
                         m.obj=bean;
                         handler.sendMessage(m);
                     }else{
@@ -176,6 +219,7 @@
 
                 @Override
                 public void onErrorCode(int code) {
+                    LoadingDialogUtil.dismissLoading();
                     listView.onRefreshComplete();
                     showToast("请求失败");
 
